Only one system permission prompt can be shown at a time, but a permission request starts a new prompt right away even while another one is still open. When two parts of the app ask close together, for example the call permission and the media permissions, the second request is cut short with an empty result and reported as Denied, even though the user never saw it. Requests made while a prompt is open should wait their turn and then be checked or prompted in order, so each caller gets a real answer.

Today `request` checks whether every permission in the set is already granted, and if not it takes the current activity, picks the next request code, stores the object in a static map keyed by that code and calls `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` looks the code up in the map, works out a status and posts the callback. Nothing ties one request to another, so any number of prompts can be started at once.

The platform does not allow that. An activity handles one permission request at a time. If a second `requestPermissions` arrives while the first dialog is still up, the second one is probably answered straight away with empty arrays. The code already knows about empty results: the comment says they mean the request was interrupted, and the status becomes Denied. So the second caller is told Denied for a prompt the user never saw. The app has at least two callers that may ask at about the same time: the call handler asks for `CALL_PHONE`, and the permissions fragment asks for a whole list and reports the outcome to its host. Nothing orders them.

Here is an example. A asks for `CALL_PHONE` and B asks for `RECORD_AUDIO` a moment later. Both are missing. Now A gets request code 0 and B gets code 1. The dialog for A shows, B comes back at once with empty `grantResults`, and B's callback gets `Status.Denied`. With the new lines A becomes the active request with code 0 and B waits in a queue. When the user answers A, A's callback runs first, then B is checked again and its own dialog opens with code 1. B's callback then reports what the user chose.

I replace the map with a single active request, its request code and a FIFO queue of waiting requests. Since only one prompt can be open, a map keyed by code gives nothing a single slot can't. `onRequestPermissionsResult` now ignores any code that is not the active one. That matters because the activity probably forwards every result it gets, including ones from other code paths. I keep the rolling 16-bit request code with its comment, because FragmentActivity still limits it.

The other obvious option is to keep starting prompts at once and retry any request that comes back empty. That is worse. An empty result can also be a real interruption, such as the activity going away, and retrying then would loop. It would also still fire a throwaway prompt for every collision. Queueing does not rest on empty results at all.

A queued request is started in the posted runnable, after the previous callback has run, not inside `onRequestPermissionsResult`. The existing comment explains why: results arrive before the activity resumes. `getCurrentActivity` most likely returns only a resumed activity, so starting the next prompt any earlier would probably find no activity and report Denied. Running the finished request's callback before the next prompt also keeps callers in the order they asked, and it lets that callback show a dialog before the next system prompt covers it.

When a queued request reaches the front, I check again whether it is already granted. The previous prompt may have granted the same permission, for instance when both callers ask for `CALL_PHONE`. In that case the callback gets `Status.Granted` without a second dialog, just as a fresh `request` would. If there is no activity by then, the request answers Denied with the same warning as today, and the loop moves on to the next one, so one missing activity does not stall the rest. For a request made directly with no activity, the synchronous Denied callback stays as it is.

Reentrancy needs some care. A callback may call `request` again, either from inside the drain loop or in the gap between the result and the posted runnable. A new request joins the queue whenever something is active or anything is already queued. Otherwise it starts at once, and the loop then stops because a request is active. So order is kept and there is never a second open prompt. Calling `request` a second time on the same object while it is still pending used to register it under two codes. The first result cleared the callback, and the second would then call a null callback. Now a pending object just takes the new callback, with a warning, and stays in its place.

The granted check becomes a helper that returns early at the first missing permission. `checkSelfPermission` has no side effects, so stopping early changes nothing. The helper is needed because the check now runs in two places. The class comment and the comment on `request` gain a sentence about the queue, and the comment on the posted runnable says why queued requests start there.

There is a risk. If a result never comes back, the queue stalls, where before only that one caller was lost. That would happen if the current activity does not forward results, or if its dialog is torn down without a callback. The base activity forwards results, and the platform normally delivers results to a recreated activity, so I expect this to be rare. It is still worth checking that every activity the app can be resumed in goes through that base class.

A test should pin down several things. Two overlapping requests produce exactly one `requestPermissions` call until the first result is handled. The second callback gets the user's real answer, not Denied. A queued request whose permissions were granted by the first prompt gets Granted with no second prompt. A result with a stale request code is ignored. Asking while no activity is resumed still reports Denied straight away.

@@ -9,18 +9,22 @@
 import cz.dorvezo.ali.Log;
 import cz.dorvezo.app.Application;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A set of Android runtime permissions that can be requested together.
  * Results come back through {@link #onRequestPermissionsResult}, which cz.dorvezo.app.Activity calls.
+ * Only one system prompt is shown at a time; later requests wait in a queue until it is answered.
  */
 public class Permission {
     private static final Log LOG = new Log(Permission.class);
 
-    /** Pending requests by request code. */
-    private static final Map<Integer, Permission> sPending = new HashMap<>();
+    /** The request whose system prompt is showing, or null. */
+    private static Permission sActive;
+    private static int sActiveRequestCode;
+    /** Requests waiting for the active one to finish. */
+    private static final Deque<Permission> sQueue = new ArrayDeque<>();
     private static int sNextRequestCode;
 
     private final String[] mPermissions;
@@ -46,37 +50,75 @@
         return new Permission(permissions);
     }
 
-    /** Calls back at once when all are granted already, else after the user answers the system prompt. */
+    /**
+     * Calls back at once when all are granted already, else after the user answers the system prompt.
+     * While another request is prompting, this one waits for it and is checked again when its turn comes.
+     */
     public void request(Callback callback) {
-        boolean granted = true;
-        for (String permission : mPermissions) {
-            granted &= ContextCompat.checkSelfPermission(AndroidUtil.getContext(), permission) == PackageManager.PERMISSION_GRANTED;
-        }
-        if (granted) {
+        if (isGranted()) {
             callback.onResult(this, Status.Granted);
             return;
         }
+        if (mCallback != null) {
+            LOG.warning("Permission request already pending, replacing its callback");
+            mCallback = callback;
+            return;
+        }
+        mCallback = callback;
+        if (sActive != null || !sQueue.isEmpty()) {
+            sQueue.add(this);
+            return;
+        }
+        start();
+    }
 
+    private boolean isGranted() {
+        for (String permission : mPermissions) {
+            if (ContextCompat.checkSelfPermission(AndroidUtil.getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Shows the system prompt, or answers Denied when there is no activity to show it from. */
+    private void start() {
         android.app.Activity activity = Application.instance().getCurrentActivity();
         if (activity == null) {
             LOG.warning("No resumed activity to request permissions from");
+            Callback callback = mCallback;
+            mCallback = null;
             callback.onResult(this, Status.Denied);
             return;
         }
-        mCallback = callback;
         mActivity = activity;
+        sActive = this;
         // FragmentActivity accepts only the lower 16 bits of a request code.
-        int requestCode = sNextRequestCode;
+        sActiveRequestCode = sNextRequestCode;
         sNextRequestCode = (sNextRequestCode + 1) & 0xffff;
-        sPending.put(requestCode, this);
-        ActivityCompat.requestPermissions(activity, mPermissions, requestCode);
+        ActivityCompat.requestPermissions(activity, mPermissions, sActiveRequestCode);
+    }
+
+    /** Starts queued requests until one is prompting or the queue is empty. */
+    private static void startNext() {
+        while (sActive == null && !sQueue.isEmpty()) {
+            Permission next = sQueue.poll();
+            if (next.isGranted()) {
+                Callback callback = next.mCallback;
+                next.mCallback = null;
+                callback.onResult(next, Status.Granted);
+            } else {
+                next.start();
+            }
+        }
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        Permission request = sPending.remove(requestCode);
-        if (request == null) {
+        Permission request = sActive;
+        if (request == null || requestCode != sActiveRequestCode) {
             return;
         }
+        sActive = null;
         // An empty result means the request was interrupted.
         Status status = grantResults.length > 0 ? Status.Granted : Status.Denied;
         for (int i = 0; i < grantResults.length; i++) {
@@ -92,7 +134,11 @@
         request.mCallback = null;
         request.mActivity = null;
         // Results arrive before the activity resumes; the callback runs once it has, so it may show dialogs.
+        // Queued requests start only then, as the system needs a resumed activity to show the next prompt.
         final Status result = status;
-        AndroidUtil.handler.post(() -> callback.onResult(request, result));
+        AndroidUtil.handler.post(() -> {
+            callback.onResult(request, result);
+            startNext();
+        });
     }
 }
